On the keep screen, a display-only refresh updates the display mode of the existing rows but ignores the report mode. If the report was off when the list was loaded and has since been turned on, the summary stays without it until a full reload. Such a refresh should follow the current report mode and load the missing report, without querying the account totals again.

When activity.refreshDisplayOnly is set and the adapter already has rows, run copies activity.displayMode into each item, refreshes the adapter and clears the flag. It never looks at activity.reportMode in that branch. The only check of that value is in the else branch, where 0 means that run returns before launching LoadReportCoroutine. So a summary loaded with reportMode 0 has no report, and no later display-only run supplies one, even if the activity's reportMode is no longer 0 by then.

One way out is to fall through to the else branch whenever the report mode differs. That would replace the list with an empty BatchRecord and query the account totals again, although only the report is missing. I prefer to keep the record and launch just LoadReportCoroutine. It works on the list's first element, and in this branch that element is already in place. KeepActivity calls run(lifecycleScope) as a plain statement, so the signature can stay as it is.

The decision needs the record's previous reportMode, so I read it before overwriting it. A small private function sets the new value and returns true only when the old one was 0 and the new one is not. Take a record with reportMode 0, an activity whose reportMode is now 1, and refreshDisplayOnly set. Today the row gets the new displayMode, keeps reportMode 0, and no query starts. With the change the row gets both modes, the adapter refreshes, and the report loader alone is launched. If the record already has 1 and the activity still has 1, the function returns false and the run only reapplies the modes, as it does now. Going from 1 to 0 sets the record to 0 and launches nothing.

The present branch makes no cast, so I test the first element with an is check rather than risk a new exception on another row type. The record must have its new mode before the adapter refresh, so that the refresh already sees it. The flag should be cleared before the launch, so a failing query does not leave it set. Two things still have to be checked. Switching 1, 0, 1 runs the report loader a second time on the same record, so applying a report twice must replace the old figures rather than add to them. The loader probably takes its month from the activity too, so the flag must not be set when the month has moved.

A test should pin down three display-only cases: 0 to 1 launches one report query and no totals query, 1 to 1 launches nothing, and 1 to 0 launches nothing but updates the record. It should also confirm that a full reload with reportMode 0 still loads only the account totals. The header comment and the comment above the early return both describe when the report loads, so they need to mention the new case.

@@ -1,9 +1,10 @@
 /*
- * Fills the summary list on the keep screen. run either reapplies the display mode to the existing
- * rows, or replaces the list with one fresh BatchRecord and launches loaders. One loader fills
- * that record's account totals, and unless reportMode is 0, another fills its report; each
- * refreshes the adapter afterwards. Both loaders read the list's first element, so the record must
- * be in place before they are launched.
+ * Fills the summary list on the keep screen. run either reapplies the display and report modes to
+ * the existing rows, or replaces the list with one fresh BatchRecord and launches loaders. One
+ * loader fills that record's account totals, and unless reportMode is 0, another fills its report;
+ * each refreshes the adapter afterwards. When the modes are reapplied, only the report loader can
+ * be launched, and only if the record's reportMode was 0 and the activity's no longer is. Both
+ * loaders read the list's first element, so the record must be in place before they are launched.
  */
 package app.ui.handlers
 
@@ -40,14 +41,29 @@
         }
     }
 
+    // Copies the activity's reportMode to the record. Returns true if that turns the report on for
+    // a record that was without one, so that its report still has to be loaded.
+    private fun updateReportMode(record: BatchRecord): Boolean {
+        val wasOff = record.reportMode == 0
+        record.reportMode = activity.reportMode
+        return wasOff && activity.reportMode != 0
+    }
+
     fun run(scope: CoroutineScope) {
-        // Only the display mode changed: update the existing rows instead of reloading
+        // Only the modes changed: update the existing rows instead of reloading
         if (activity.refreshDisplayOnly && activity.suAdapter.x.isNotEmpty()) {
             for (item in activity.suAdapter.x) {
                 item.displayMode = activity.displayMode
             }
+            val first = activity.suAdapter.x.first()
+            val reportMissing = first is BatchRecord && updateReportMode(first)
             activity.suAdapter.a_3.b()
             activity.refreshDisplayOnly = false
+
+            // The account totals are kept; only the report was never loaded for this record
+            if (reportMissing) {
+                scope.launch { LoadReportCoroutine().run() }
+            }
         } else {
             activity.suAdapter.t(arrayListOf(BatchRecord().apply {
                 year = activity.year
@@ -58,8 +74,8 @@
 
             scope.launch { LoadAccountsCoroutine().run() }
 
-            // With reportMode 0 only the account totals load, and the report coroutine is never
-            // started.
+            // With reportMode 0 only the account totals load. A later display-only run starts the
+            // report coroutine if reportMode is no longer 0 by then.
             if (activity.reportMode == 0) return
 
             scope.launch { LoadReportCoroutine().run() }
